Make sort edits in SortHelper work per binding. Today resetSortDirection only finds a key whose expression text is exactly what the class itself would write. clearSortDefinitions for one binding drops just the first matching key, and setSort appends a second key for a binding that already has one. A column can therefore stay sorted after its sort was removed, or carry two contradictory directions. Setting or resetting a binding should leave one key at its existing priority with the new direction. Clearing it, or resetting with null, should remove every key for it, with null still returning the first key's direction.

I start from the question of what identifies a sort key, because three of the methods that change the sort of a single binding give three different answers. resetSortDirection compares expression text, clearSortDefinitions compares parsed binding names, and setSort does not look at existing keys at all. Each is defensible alone, but together they let the list drift into states that none of them can repair.

The text comparison is the narrowest. resetSortDirection builds sortBindingExpr with createRowExpression and requires the key to equal it. A key that refers to the same binding but is written with, say, extra spacing inside the brackets does not match. With a non-null direction the method then falls through and adds a second key at the end. With a null direction it finds nothing, removes nothing and returns null, so the caller is told there was no sort when there is one.

setSort produces the same kind of list without any unusual spelling. It always adds a key, and its comment says outright that calling twice adds two. The later key is useless for ordering: rows only reach it when they tie on every earlier key, including the one on the same binding, so its direction never matters. Asking for descending on a column already sorted ascending therefore stores the request but has no visible effect.

Once there are two keys, removal is incomplete. clearSortDefinitions returns right after its first drop, and resetSortDirection returns after its first match. A single call meant to stop sorting on a column exposes the leftover key, which now takes effect, possibly in the opposite direction and at a lower priority.

An example makes this concrete. Starting from an empty list, I call setSort with AMOUNT and asc, then REGION and asc, then AMOUNT and desc. The present code holds three keys: AMOUNT asc, REGION asc, AMOUNT desc. Calling resetSortDirection with AMOUNT and null returns asc and leaves REGION asc, AMOUNT desc, so the table is still sorted on AMOUNT. With the new code the third setSort call changes the first key, giving AMOUNT desc, REGION asc. The null reset then returns desc and leaves only REGION asc.

The rule I want is that a binding is the identity of a sort, and the first key referring to it stands for all of them. That suggests one private step, mergeSortKeys, which finds every key on the binding, drops all but the first and hands that one back, or null if there is none. Each public method then does its own small thing with a single key: set its direction, remove it, or add a new one when nothing came back. Keeping the first rather than the last preserves the column's priority, since the first is the one that counts today.

Loosening the comparison in resetSortDirection alone would be smaller, but it would leave repeats in place and setSort would keep creating them. Making setSort call clearSortDefinitions and then append is also tempting, but that moves the column to the end of the list and changes which column sorts first. Changing a direction should not quietly change a priority, so I prefer updating in place.

For matching, isSortOn first tries the exact text from createRowExpression and only then parses with getColumnBindingName. The text test keeps everything resetSortDirection recognises today, even if some odd name does not survive the round trip through the parser. The parsed test brings in other spellings. How many spellings the parser understands is up to BIRT; spacing variants are probably covered, and an expression that computes something from a column probably yields null or an exception. Both outcomes count as no match, so a computed sort key is never mistaken for a plain one.

Removal needs care because positions shift. clearSortDefinitions already counts every visited key so that its index equals the list position passed to drop, and I keep that counting. With several repeats, though, dropping from the front would invalidate the later positions, so mergeSortKeys collects them during the iteration and drops them afterwards from the highest down. The retained key sits before every repeat, so its own position does not move and its handle stays good for setDirection or getStructure.

Null arguments deserve a check. clearSortDefinitions with a null name matches nothing today, because equals against null is false, and isSortOn returns false for null to keep it so. In setSort a null name likewise finds no existing key and goes on to the append as before. A null direction passed to setSort is still handed through to setDirection, either on the existing key or on the new one; it does not turn into a removal, which is a meaning only resetSortDirection has.

The return value of resetSortDirection matters, since the table helper takes the result of a null reset and uses it further. I read the direction from the first key before removing that key, so the caller gets the direction that was in effect. With a non-null direction it still gets back what it passed in. The table adapter and the table helper clear the whole list before calling setSort, so they see the same keys as today unless the same binding is set twice in one round, in which case the later direction now wins at the earlier position.

One ordering detail is a deliberate trade-off. The repeats are dropped before the new direction is set, so if BIRT rejects the direction the call throws with the repeats already gone. Those keys had no influence on row order, so I accept that rather than complicate the flow. Parse failures stay silent in clearSortDefinitions, and I keep them silent in the shared match, because a key that cannot be parsed is simply not about this binding.

The comments have to follow. The setSort description must no longer promise two keys, and the note in resetSortDirection about unmatched expression forms stops being true. The last rule in its Javadoc says an existing binding with a direction will not change, which contradicts the present setDirection call, so I replace it with the rule about repeated keys.

Tests should work on a real table handle. One pins the AMOUNT and REGION sequence above, checking both the order of the keys and the returned direction. Another seeds three keys on one binding with a different one in between and checks that clearSortDefinitions leaves only the other, which exercises dropping from the end. A third seeds a key with different spacing and resets it, expecting a single key with the new direction, and a last one confirms that resetting an unsorted binding with null returns null and leaves the list alone.

@@ -3,7 +3,9 @@
  * element. Each key holds a row expression built from a binding name, plus a direction. Readers
  * turn a key back into a binding name with ExpressionUtil.getColumnBindingName, and writers build
  * the key with createRowExpression. The element is fixed at construction and every method fetches
- * the property afresh, so edits made by one call are seen by the next.
+ * the property afresh, so edits made by one call are seen by the next. Setting, resetting or
+ * clearing the sort of a binding acts on all keys that refer to it, however their expressions are
+ * written.
  */
 package com.obvivio.erni.controller.adapter.helper;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Appends a key at the end of the list, so it sorts after the existing keys. There is no check
-     * for an existing key with the same binding, so calling twice adds two keys. For a group, the
-     * group's own direction attribute is cleared first.
+     * Sorts on the binding. A new key goes at the end of the list, so it sorts after the existing
+     * keys. If the binding already has a key, that key keeps its place and takes the direction.
+     * For a group, the group's own direction attribute is cleared first.
      */
     public void setSort( String bindingName, String direction )
             throws SemanticException
@@ -130,9 +132,15 @@
             ( (GroupHandle) containElement ).setSortDirection( null );
         }
 
-        // add to the sort list
-
-        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
+        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
+        SortKeyHandle existingKey = mergeSortKeys( sortProp, bindingName );
+        if ( existingKey != null )
+        {
+            existingKey.setDirection( direction );
+            return;
+        }
+
+        // no key for this binding yet, add to the sort list
         SortKey sortKey = StructureFactory.createSortKey( );
         sortKey.setKey( ExpressionUtil.createRowExpression( bindingName ) );
         sortKey.setDirection( direction );
@@ -155,30 +163,66 @@
     public void clearSortDefinitions( String bindingName )
             throws SemanticException
     {
-        // Drops only the first key whose binding matches. index counts every key visited,
-        // including ones whose parse failed, so it stays equal to the list position passed to
-        // drop. Parse errors are ignored.
-        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
+        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
+        SortKeyHandle sortKeyHandle = mergeSortKeys( sortProp, bindingName );
+        if ( sortKeyHandle != null )
+        {
+            sortProp.removeItem( sortKeyHandle.getStructure( ) );
+        }
+    }
+
+    /**
+     * Drops all keys that refer to the given binding except the first, and returns that first
+     * key, or null when there is none. The dropped keys never affect the row order, because rows
+     * that reach them are already equal on the binding.
+     */
+    private SortKeyHandle mergeSortKeys( PropertyHandle sortProp,
+            String bindingName ) throws SemanticException
+    {
+        SortKeyHandle firstKey = null;
+        ArrayList<Integer> repeats = new ArrayList<Integer>( );
         Iterator iterator = sortProp.iterator( );
-        int index = 0;
-        while ( iterator.hasNext( ) )
+        // index counts every key visited, so it equals the list position passed to drop
+        for ( int index = 0; iterator.hasNext( ); index++ )
         {
             SortKeyHandle sortKeyHandle = (SortKeyHandle) iterator.next( );
-            try
-            {
-                String sortBinding = ExpressionUtil.getColumnBindingName( sortKeyHandle.getKey( ) );
-                if ( sortBinding != null
-                        && sortBinding.equals( bindingName ) )
-                {
-                    sortProp.drop( index );
-                    return;
-                }
-            }
-            catch ( BirtException e )
-            {
-                // ignore
-            }
-            index++;
+            if ( !isSortOn( sortKeyHandle.getKey( ), bindingName ) )
+                continue;
+
+            if ( firstKey == null )
+                firstKey = sortKeyHandle;
+            else
+                repeats.add( index );
+        }
+
+        // drop from the end, so the positions still to be dropped stay valid
+        for ( int i = repeats.size( ) - 1; i >= 0; i-- )
+        {
+            sortProp.drop( repeats.get( i ).intValue( ) );
+        }
+        return firstKey;
+    }
+
+    /**
+     * Tells whether a key expression refers to the given binding. A null name matches no key.
+     */
+    private boolean isSortOn( String sortExpr, String bindingName )
+    {
+        if ( bindingName == null )
+            return false;
+
+        // the form this class writes needs no parsing
+        if ( ExpressionUtil.createRowExpression( bindingName ).equals( sortExpr ) )
+            return true;
+
+        try
+        {
+            return bindingName.equals( ExpressionUtil.getColumnBindingName( sortExpr ) );
+        }
+        catch ( BirtException e )
+        {
+            // an expression that cannot be parsed refers to no binding
+            return false;
         }
     }
 
@@ -221,8 +265,9 @@
      * set the sort direction to given value</li>
      * <li>if the sort direction is null, then remove this sort definition</li>
      * <li>if no such a binding exists and new sort direction is not null then
-     * add a new sort rule for the specified expression. If such a binding
-     * exists and its sorting direction is not null then it won't change.</li>
+     * add a new sort rule for the specified expression.</li>
+     * <li>if several keys refer to the binding, the first one is used and the
+     * others are dropped</li>
      * 
      * 
      * @param bindingName
@@ -237,35 +282,23 @@
         if ( bindingName == null )
             return null;
 
-        // Matching compares the whole key expression with the one createRowExpression builds, not
-        // a parsed binding name. A key written in another expression form for the same binding is
-        // therefore not matched, and a new key may be added.
-        String sortBindingExpr = ExpressionUtil.createRowExpression( bindingName );
-
-        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
-        Iterator iterator = sortProp.iterator( );
-        while ( iterator.hasNext( ) )
-        {
-            SortKeyHandle sortKeyHandle = (SortKeyHandle) iterator.next( );
-            String bindingExpr = sortKeyHandle.getKey( );
-            if ( sortBindingExpr.equals( bindingExpr ) )
-            {
-                String oldDirection = sortKeyHandle.getDirection( );
-                // A null direction removes the matched key and returns the direction it had, so
-                // the caller learns what was removed. Otherwise the new direction is set and
-                // returned. Only the first matching key is touched.
-                if ( direction == null )
-                {
-                    sortProp.removeItem( sortKeyHandle.getStructure( ) );
-                    direction = oldDirection;
-                }
-                else
-                {
-                    sortKeyHandle.setDirection( direction );
-                }
-
-                return direction;
-            }
+        PropertyHandle sortProp = containElement.getPropertyHandle( "sort" );
+        SortKeyHandle sortKeyHandle = mergeSortKeys( sortProp, bindingName );
+        if ( sortKeyHandle != null )
+        {
+            // A null direction removes the key and returns the direction it had, so the caller
+            // learns what was removed. Otherwise the new direction is set and returned.
+            if ( direction == null )
+            {
+                direction = sortKeyHandle.getDirection( );
+                sortProp.removeItem( sortKeyHandle.getStructure( ) );
+            }
+            else
+            {
+                sortKeyHandle.setDirection( direction );
+            }
+
+            return direction;
         }
 
         // add a new definition
@@ -274,7 +307,7 @@
             // No key matched: a non-null direction is added as a new key at the end of the list
             // and returned. A null direction changes nothing, and the method returns null.
             SortKey sortKey = StructureFactory.createSortKey( );
-            sortKey.setKey( sortBindingExpr );
+            sortKey.setKey( ExpressionUtil.createRowExpression( bindingName ) );
             sortKey.setDirection( direction );
 
             sortProp.addItem( sortKey );
